The element switch in the body dispatcher is keyed by bare numbers (0 to 10) that only mean something when read against the order of the name table. To find which reader handles "sectPr" or "br", you have to count positions. A comment even warns that reordering the table silently reroutes elements. Each case should state which element it handles, and the routing should stay exactly as it is today.

Today dispatchElement asks elementNames.indexOf for the position of the current element's name and switches on that position with the literal labels 0 through 10. The only thing that ties "p" to 0 or "br" to 8 is the argument order of the StringIndexMap2 constructor in the static block. The field's doc comment says as much and spells out a few of the mappings by hand. So a reader checking why "permEnd" reaches ShapeInserter.addSimpleShape has to count eight entries into the table. Anyone adding a name has to renumber labels by eye. This is the classic magic-number idiom, and the comment exists only to compensate for it.

The clearer idiom is one named constant per table position, declared right beside the table, with the switch using those names as its case labels. I considered a switch on the name string itself, which would drop the table altogether. But I don't know how StringIndexMap2 treats a null name or letter case. indexOf probably returns a value that falls to the default branch, while a string switch would throw on null. Keeping the table and naming its positions leaves lookup behaviour untouched and still removes every bare number from the switch. The constants stay private, so nothing outside the class depends on them. elementNames, the constructor and enter stay as they are, so RenderServices and SettingsReader are unaffected.

The constants must carry exactly the values the labels carry now. "p" is 0, "tbl" 1, "annotation" 2, "sectPr" 3, "binData" 4, "pict" 5, "permStart" 6, "permEnd" 7, "br" 8, "ftr" 9 and "hdr" 10. The shared footer and header branch keeps its fall-through shape, with ELEMENT_FTR falling into ELEMENT_HDR. The handled flag and its comment about "p" stay as they are. The field comment gets rewritten, because it would otherwise still describe numeric labels. It now says the constants must follow the table order. The javac constant-expression rule means duplicate values would fail to compile as duplicate case labels, which gives some protection against a copy slip.

Two examples show the result is the same. For an element named "tbl", indexOf gives 1 today, which matches case 1 and calls TableReader.readTable. Afterwards indexOf still gives 1, which equals ELEMENT_TBL, so the same reader runs. For an unlisted wrapper such as "sdt", indexOf probably yields a value outside 0 to 10. That falls to default and then exit, both before and after, so its children are still dispatched one by one. The split-system branch and the final mergePendingBars call are outside the switch and unchanged.

A test should dispatch one element per listed name and check that the expected reader runs. For example, "br" should pair a TextRun2 with null, and "ftr" and "hdr" should both reach HeaderFooterHandler2. It should also dispatch an unlisted name and check that its children still get dispatched. That pins the mapping, so a later reordering of either the table or the constants shows up immediately.

@@ -11,9 +11,20 @@
 
 final class BodyElementDispatcher extends ElementVisitor2
 {
+    private static final int ELEMENT_P = 0;
+    private static final int ELEMENT_TBL = 1;
+    private static final int ELEMENT_ANNOTATION = 2;
+    private static final int ELEMENT_SECT_PR = 3;
+    private static final int ELEMENT_BIN_DATA = 4;
+    private static final int ELEMENT_PICT = 5;
+    private static final int ELEMENT_PERM_START = 6;
+    private static final int ELEMENT_PERM_END = 7;
+    private static final int ELEMENT_BR = 8;
+    private static final int ELEMENT_FTR = 9;
+    private static final int ELEMENT_HDR = 10;
     /**
-     * Positions in this table are the case labels in dispatchElement: "p" is 0, "tbl" 1, up to
-     * "ftr" 9 and "hdr" 10. Reordering it changes which reader each element reaches.
+     * Each name's position in this table is the value of its ELEMENT_ constant above, which
+     * dispatchElement uses as its case label. Keep the constants in the table's order.
      */
     private static final app.core.StringIndexMap2 elementNames;
     private WordMlHandler contentHandler;
@@ -70,46 +81,46 @@
             // handled becomes true only for "p", where it takes the table resolver's match result;
             // every other case leaves it false.
             switch (BodyElementDispatcher.elementNames.indexOf(wordMlElementReader.getName())) {
-                case 0: {
+                case ELEMENT_P: {
                     handled = RenderServices.getTableResolver().matches(context);
                     break;
                 }
-                case 1: {
+                case ELEMENT_TBL: {
                     handled = false;
                     TableReader.readTable(context);
                     break;
                 }
-                case 2: {
+                case ELEMENT_ANNOTATION: {
                     handled = false;
                     WordMarkupReader.readRevisionElement(context);
                     break;
                 }
-                case 3: {
+                case ELEMENT_SECT_PR: {
                     handled = false;
                     context.finishLayout(true);
                     break;
                 }
-                case 4: {
+                case ELEMENT_BIN_DATA: {
                     handled = false;
                     context.clear();
                     break;
                 }
-                case 5: {
+                case ELEMENT_PICT: {
                     handled = false;
                     this.processWrappedElement(context);
                     break;
                 }
-                case 6: {
+                case ELEMENT_PERM_START: {
                     handled = false;
                     ShapeInserter.addPositionedShape(context);
                     break;
                 }
-                case 7: {
+                case ELEMENT_PERM_END: {
                     handled = false;
                     ShapeInserter.addSimpleShape(context);
                     break;
                 }
-                case 8: {
+                case ELEMENT_BR: {
                     handled = false;
                     final TextRun2 textRun2 = new TextRun2(context.getStyles());
                     // The run holds a single character, which CharMapper maps from the reader and
@@ -119,8 +130,8 @@
                     context.addPairedNode(textRun2, null);
                     break;
                 }
-                case 9:
-                case 10: {
+                case ELEMENT_FTR:
+                case ELEMENT_HDR: {
                     handled = false;
                     HeaderFooterHandler2.processHeaderFooter(context);
                     break;
